The profile edit screen handles failures and saves unevenly. If the region data or the profile fails to load, nothing tells the user; the pickers or fields simply stay empty. After a successful save, the screen keeps whatever the user typed and never learns what the server actually stored. It should warn the user when either load fails. After each successful save it should fetch the profile again so the view shows the stored values. If that refresh fails, the message should say the save itself succeeded, so the user does not resubmit the same changes.

The presenter has three independent calls. getSysMap hands the region map to mView.onGetSysMapSuccess on success. It has no onResponseOtherCase override, so a non-success reply gets only the base callback's handling. getUserInfo does override onResponseOtherCase, but only to call super, and its own comment says a non-success reply shows no toast and reaches no view callback. updateUserInfo is the only call that reports both outcomes: on success it shows "修改成功" and calls mView.updateUserInfo(bean), and on failure it toasts bean.getText().

Two gaps follow from that. First, a failed load is silent. The activity calls getUserInfo and getSysMap when the screen opens, so a failure leaves the form or the province/city/district pickers blank with no explanation. Second, a save ends with a BaseBean, which carries no profile data. The view never gets the values the server kept, and the server may have normalised or rejected parts of what was sent. The class already has a request that returns exactly those values, so the natural follow-up to a successful save is to run it again.

For the load failures I show a fixed message after the base handling: "获取地区数据失败" for the map and "获取用户信息失败" for the profile. I do not toast bean.getText() the way updateUserInfo does. That call is typed on BaseBean, and I have not confirmed that SysMapListBean and UserInfoBean expose the same text accessor. A fixed text is safe whatever shape those beans have, and it still tells the user what went wrong.

For the refresh, I could call the existing getUserInfo from the update's success callback, but then a failed refresh would say "获取用户信息失败" right after "修改成功". That reads as if the save failed and invites the user to submit again. So the profile request moves into a private loadUserInfo that takes a flag saying whether it follows a save. The refresh failure then shows "修改成功，刷新资料失败" instead. getUserInfo keeps its package-private signature and delegates with the flag off, so the activity's present.getUserInfo(this, cookie) still compiles and behaves as it does for a successful load.

The anonymous callback in updateUserInfo now captures activity and cookie. I mark those two parameters final so the capture also works without effectively-final support. That does not change how callers pass arguments, and the nine values still go to AppNet in the same order. The refresh runs after mView.updateUserInfo(bean), so the view sees the save result first and the fresh profile second. The refresh success goes through mView.getUserInfo(bean), the same path as the initial load. The view probably repopulates its fields there, which is what I want. The flag is read inside the callback, so it is declared final too.

Some comments become false and need fixing. The header says the three methods are independent and share no state beyond mView, which no longer holds once a save triggers a fetch. The getSysMap comment says non-success replies get only the base handling. The getUserInfo comment says a non-success reply shows no toast. The updateUserInfo comment needs to mention the follow-up fetch.

Two examples. Today a successful save shows "修改成功", calls mView.updateUserInfo(bean), and stops. Afterwards it does the same and then issues one more AppNet.getUserInfo request. If that request succeeds, mView.getUserInfo receives the server's profile. If it fails, the user sees "修改成功，刷新资料失败". Today opening the screen when the profile request fails shows nothing. Afterwards the base handling runs and then "获取用户信息失败" appears.

A test should check four things. A successful update causes exactly one profile request. A failed update causes none. A failed refresh after a save produces the save-specific message, not the plain load-failure one. The view's getUserInfo callback is reached for both the initial load and the refresh.

@@ -1,8 +1,9 @@
 /*
  * Presenter for the user-info editing screen: it loads system map data, updates profile fields and
  * fetches the current profile through AppNet. Each reply is parsed into its bean type and passed
- * to mView, the view held by BasePresent. The three methods are independent and share no state
- * beyond mView.
+ * to mView, the view held by BasePresent. The calls share no state beyond mView, except that a
+ * successful update is followed by a fresh profile fetch whose reply reaches the view like the
+ * initial load.
  */
 package com.valmelio.module.my.userinfo;
 
@@ -18,8 +19,8 @@
 
     void getSysMap(UserInfoUpdateAct activity, String cookie) {
         // Unlike the other calls, the presenter itself is passed to AppNet as the first argument.
-        // There is no onResponseOtherCase override, so non-success replies get only the base
-        // callback's handling.
+        // A non-success reply gets the base callback's handling and then a toast, so the region
+        // pickers are not left empty without explanation.
         AppNet.getSysMap(this,cookie, new AppGsonCallback<SysMapListBean>(new RequestModel(activity)) {
             @Override
             public void onResponseOK(SysMapListBean bean, int id) {
@@ -27,15 +28,22 @@
                 mView.onGetSysMapSuccess(bean);
 
             }
+
+            @Override
+            public void onResponseOtherCase(SysMapListBean bean, int id) {
+                super.onResponseOtherCase(bean, id);
+                ToastUtils.showToast("获取地区数据失败");
+            }
         });
 
     }
 
-    void updateUserInfo(UserInfoUpdateAct activity, String cookie, String nickName, String headImg, String birthday
+    void updateUserInfo(final UserInfoUpdateAct activity, final String cookie, String nickName, String headImg, String birthday
             , String gender, String province, String city, String district
     ) {
         // The nine values are forwarded in the order received. A success toast runs before the
-        // view callback, and other replies toast the server text.
+        // view callback, after which the profile is fetched again so the view shows what the
+        // server stored. Other replies toast the server text.
         AppNet.updateUserInfo(activity, cookie, nickName, headImg, birthday
                 , gender, province, city,  district, new AppGsonCallback<BaseBean>(new RequestModel(activity)) {
                     @Override
@@ -43,6 +51,7 @@
                         super.onResponseOK(bean, id);
                         ToastUtils.showToast("修改成功");
                         mView.updateUserInfo(bean);
+                        loadUserInfo(activity, cookie, true);
                     }
 
                     @Override
@@ -54,6 +63,10 @@
     }
 
     void getUserInfo(UserInfoUpdateAct activity, String cookie) {
+        loadUserInfo(activity, cookie, false);
+    }
+
+    private void loadUserInfo(UserInfoUpdateAct activity, String cookie, final boolean afterSave) {
         AppNet.getUserInfo(activity, cookie, new AppGsonCallback<UserInfoBean>(new RequestModel(activity)) {
             @Override
             public void onResponseOK(UserInfoBean bean, int id) {
@@ -63,9 +76,10 @@
 
             @Override
             public void onResponseOtherCase(UserInfoBean bean, int id) {
-                // Only the base handling runs here, so a non-success profile reply shows no toast
-                // and reaches no view callback.
+                // The base handling runs first and no view callback is reached. A failed refresh
+                // right after a save says the save went through, so the user does not resubmit.
                 super.onResponseOtherCase(bean, id);
+                ToastUtils.showToast(afterSave ? "修改成功，刷新资料失败" : "获取用户信息失败");
             }
         });
     }
